The payment methods screen uses one scroll position for the saved cards, the add-card form and the error message. The add button sits below the cards, so someone with a long list scrolls down to reach it. The form then opens already scrolled, and cancelling it does not bring the list back to where it was. An error message can also appear off screen after a failed action. The form should always open at its top, closing it should restore the list's position, and any error should stay visible however far the content is scrolled.

The whole body of PaymentMethodScreen is a single Column with verticalScroll(rememberScrollState()). The error message, the form and the list are all children of that Column, and isFormShown only decides which children it holds. The Column and its ScrollState stay in composition when the flag changes, so the offset reached in the list is applied to the form, and the offset left by the form is applied to the list.

This is easy to reach, because the GreenPrimaryButton that opens the form is the last child, below every card. Take a viewport 1500 pixels high, a list whose content is 2100 pixels high and a form whose content is 1700 pixels high. The list can scroll by at most 600 and the form by at most 200. At the bottom of the list the offset is 600. When the form replaces the list, the ScrollState clamps that to 200, so the first 200 pixels of the form are hidden. After a cancel the list is shown at 200, because nothing remembers the 600.

The error message has a related problem. It is the first child of the same scrolling Column, so it moves out of view with the rest of the content. With the list at offset 600, a message 120 pixels high that appears above the cards lies entirely above the viewport. A failed delete on a card near the bottom can then look as if nothing happened, and the same can happen to a failed save in a scrolled form.

I want two scroll positions and a message outside both of them. The outer Column fills the Box and does not scroll. It holds the message first and then either the form or the list, each of which takes the remaining height through weight(1f) and scrolls by itself. In the example the form opens at 0, and the list comes back at 600 after a cancel. The message is laid out above the scrolling part, so no offset can hide it.

The two positions need different lifetimes. The list's ScrollState has to outlive the list, so I remember it in PaymentMethodScreen, outside the branch on isFormShown. The form's ScrollState should not outlive the form, so I remember it inside the form's own composable. When the form closes, that state leaves composition, and the next opening starts at the top. Both still come from rememberScrollState, so they are saveable across activity recreation, as the single one is today.

A smaller alternative is to keep one ScrollState and call scrollTo(0) from a LaunchedEffect keyed on isFormShown. That would fix the form's starting position, but the list's offset would have to be stored and restored by hand, and the form could be drawn for a frame at the wrong offset. It would not help the error message either. I also considered a LazyColumn for the cards. It brings item keys and a different scroll state type, and neither is needed here, so the cards stay in a plain Column.

Giving the form its own composable also puts the field reads in a better place. Today PaymentMethodScreen collects the text of the four fields at its top, while isFormValid() is called inside the scaffold's content lambda. The save button therefore depends on the lambda being recomposed along with the function around it. In AddCardForm the reads and the isFormValid() call are in the same function, so each edit recomposes exactly the code that evaluates validity. Typing also no longer invalidates the whole screen. I leave the collection of cards, loading, error and isFormShown in PaymentMethodScreen, because the view model's flows may depend on being collected for as long as the screen is shown.

The list can shrink while its position is kept. If it comes back with less content than before, the ScrollState clamps the offset to the new maximum when the list is measured, so it cannot end up past the end. When a message appears, the scrolling area becomes shorter and its maximum offset grows, so the current position stays valid. A very long message could take most of the height, but I expect these messages to be short.

There is one small visual difference. The message needs its own normal100 padding now that it is outside the padded scrolling Column, and the content below keeps its padding too. The gap between the message and the content therefore becomes larger than it is today. I accept that in exchange for the same side margins. The loading overlay remains the last child of the Box, so it still covers both the message and the content, and its comment should say so.

A Compose UI test should use enough cards to make the list scroll. It should scroll to the add button, open the form and check that the first field is displayed, then cancel and check that the add button is displayed again without further scrolling. A second test should set an error while the list is at its end and check that the message is displayed. A third should type into the fields and check that the save button becomes enabled once isFormValid() returns true, since those reads move.

@@ -2,7 +2,8 @@
  * Shows the saved cards, or the add-card form, using PaymentMethodViewModel's flows. Whether the
  * form is open lives in the view model, and system back closes the form while it is open. Card
  * actions pass the card's id to the view model, and a loading overlay covers the content while the
- * view model is busy.
+ * view model is busy. The list and the form each have their own scroll position, and an error message
+ * stays in place above them.
  */
 package cl.belbetor.ecommerce.ui.paymentMethod
 
@@ -31,7 +32,7 @@
 import cl.belbetor.ecommerce.ui.paymentMethod.viewmodel.PaymentMethodViewModel
 import cl.belbetor.ecommerce.ui.theme.normal100
 
-/** Payment methods: the saved cards, or the add-card form. */
+/** Payment methods: the saved cards, or the add-card form, below any error message. */
 @Composable
 fun PaymentMethodScreen(navigateUp: () -> Unit, viewModel: PaymentMethodViewModel = hiltViewModel()) {
     // Null until the cards have loaded, so the list part stays blank until then.
@@ -39,36 +40,29 @@
     val loading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
     val isFormShown by viewModel.isFormShown.collectAsState()
-    // read so that the save button follows every edit
-    listOf(viewModel.numberField, viewModel.holderField, viewModel.expirationField, viewModel.cvvField)
-        .forEach { it.text.collectAsState().value }
+    // Remembered outside the list, so that its position survives opening and closing the form.
+    val listScroll = rememberScrollState()
 
     // Enabled only while the form is open. Otherwise back is handled as usual.
     BackHandler(enabled = isFormShown, onBack = viewModel::onCloseForm)
 
     GreenCrossExtendScaffold(appBarTitle = stringResource(R.string.title_payment_methods), navigateUp = navigateUp) {
         Box(Modifier.fillMaxSize()) {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(normal100)
-            ) {
-                // Any error message is shown above either the list or the form.
-                error?.message?.let { ErrorMessageAlert(messageText = it) }
+            Column(Modifier.fillMaxSize()) {
+                // Any error message is shown above either the list or the form, outside their
+                // scrolling, so that it is visible at every scroll position.
+                error?.message?.let {
+                    Box(Modifier.padding(normal100)) { ErrorMessageAlert(messageText = it) }
+                }
                 if (isFormShown) {
-                    // isFormValid is evaluated again on each recomposition, which the field reads
-                    // above cause on every edit.
-                    FormCreditCard(
-                        numberField = viewModel.numberField,
-                        holderField = viewModel.holderField,
-                        expirationField = viewModel.expirationField,
-                        cvvField = viewModel.cvvField,
-                        isSaveEnabled = viewModel.isFormValid(),
-                        onClickSave = viewModel::onSaveCardClicked,
-                        onClickCancel = viewModel::onCloseForm,
-                    )
-                } else {
+                    AddCardForm(viewModel, Modifier.weight(1f))
+                } else Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(listScroll)
+                        .padding(normal100)
+                ) {
                     // The no-cards message shows only for a loaded, empty list, not while the list
                     // is still null.
                     if (cards?.isEmpty() == true) WithoutCreditCard(Modifier.fillMaxWidth())
@@ -83,8 +77,37 @@
                     GreenPrimaryButton(Modifier.fillMaxWidth(), text = stringResource(R.string.lbl_add_card), onClick = viewModel::onAddCardClicked)
                 }
             }
-            // The overlay is the Box's last child, so it is drawn over the scrolling column.
+            // The overlay is the Box's last child, so it is drawn over the message and the content.
             GreenFullScreenLoading(isLoading = loading)
         }
     }
 }
+
+/**
+ * The add-card form. Its scroll position is remembered only while the form is open, so the form
+ * always opens at its top.
+ */
+@Composable
+private fun AddCardForm(viewModel: PaymentMethodViewModel, modifier: Modifier = Modifier) {
+    // Read here so that every edit recomposes this function, which evaluates isFormValid again and
+    // keeps the save button up to date.
+    listOf(viewModel.numberField, viewModel.holderField, viewModel.expirationField, viewModel.cvvField)
+        .forEach { it.text.collectAsState().value }
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(normal100)
+    ) {
+        FormCreditCard(
+            numberField = viewModel.numberField,
+            holderField = viewModel.holderField,
+            expirationField = viewModel.expirationField,
+            cvvField = viewModel.cvvField,
+            isSaveEnabled = viewModel.isFormValid(),
+            onClickSave = viewModel::onSaveCardClicked,
+            onClickCancel = viewModel::onCloseForm,
+        )
+    }
+}
